Dragged overlays can't be limited to some gestures: every pinch rescales the item and every two-finger twist rotates it. Some items, such as fixed-size stickers or text that must stay level, need a way to turn off scaling or rotation separately while dragging keeps working.

Today the scale listener forwards every detector ratio to `callback.onScale` unless `callback` is null, and the rotation listener forwards every angle step to `callback.onRotate` under the same condition. The controller has no switch between "this gesture was recognised" and "report it". So a layout that wants to keep an item level or at a fixed size has two choices. It can ignore `onRotate` or `onScale` itself, which every caller would have to repeat. Or it can swap the callback, which would also stop moves, downs and ups.

I want two independent switches, both on by default, so existing callers see no difference. One option is to stop feeding `scaleDetector` or `rotationDetector` in `handleTouch` when a gesture is off. That would let a detector miss the down or up of a gesture. If the switch flips mid-gesture, the detector could resume with stale state. Instead I keep feeding the detectors every event and check the flags only inside the listeners, at the point where they would call the callback. For scaling, the listener still returns true when it suppresses a step, so the detector treats the step as consumed and resets its reference span. If scaling is turned back on mid-pinch, the next ratio is relative to the latest event and the item doesn't jump. The rotation listener returns nothing and probably reports per-event differences, so suppressing it there should be just as safe.

The flags are public fields, like the controller's other state, and each has a setter so callers can toggle them in the usual way. Neither switch touches `onMove`, `onDown`, `onPointerDown` or `onUp`, and the null-callback checks keep their current effect.

Example: a pinch whose span grows from 100 to 120 between two events today calls `onScale(1.2)`. With scaling off it calls nothing, while a simultaneous drag still calls `onMove`. A twist with rotation off no longer reaches `onRotate` at all. With both flags left at true, the calls are exactly as now. A test should pin down all three cases: both flags true give identical callbacks, a false flag suppresses only its own gesture, and re-enabling mid-pinch yields a ratio near 1 rather than the accumulated change.

@@ -67,10 +67,26 @@
         }
     }
 
+    /**
+     * Pinch scaling and two-finger rotation can be switched off independently; both are on by
+     * default. The detectors still see every event, so switching mid-gesture is safe.
+     */
+    public boolean scaleEnabled = true;
+    public boolean rotationEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
     public class TouchScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (callback == null) return true;
+            // Returning true while disabled keeps the detector's ratio relative to the last event.
+            if (callback == null || !scaleEnabled) return true;
             // Passes the raw ratio since the last callback (1 means no change), unlike FocusView,
             // which turns it into an additive step.
             callback.onScale(detector.getScaleFactor());
@@ -91,7 +107,7 @@
     public class TouchRotationHandler implements RotateGestureDetector.RotateListener {
         @Override
         public void onRotate(RotateGestureDetector detector, float angleDiff) {
-            if (callback != null) {
+            if (callback != null && rotationEnabled) {
                 // The sign is flipped before delivery; FocusView makes the same flip by
                 // subtracting the detector's value.
                 callback.onRotate(-angleDiff);
